The client-info-update runnable sends a fixed set of extras. It sends the hashed device id, whatever the config manager adds, and the space id. Code inside the SDK has no way to attach its own key/value pairs to this request. Any extra piece of client information would need a second request or changes to this runnable's internals.

The runnable should optionally accept caller-supplied extras and send them with the update. Two rules apply:
- Keys the runnable computes itself must still come only from the runnable.
- Existing users that pass nothing must see no difference.

Today the runnable has only an implicit no-argument constructor and no state. Its `run` method works in a fixed order. It returns early when `PushEnvironment.isRestricted()` holds, and it only builds a request when an IMEI was read or the config manager reports enabled. It then fills a fresh `HashMap` with `imei_md5` (when a hash exists), lets `PushConfigManager.addExtras` add its entries, puts `space_id` when `getSpaceId()` is not negative, and hands the request to `PacketSender` as a Notification. Nothing a caller knows can reach that map, because the runnable carries no input at all.

I want to add a second constructor that takes a `Map<String, String>` of caller extras and stores a copy in a final field. I will keep an explicit no-argument constructor that delegates with `null`. The existing construction inside `MiPushClient` probably uses the no-argument form, so it keeps compiling and behaves exactly as before. The public API that the app calls, such as `registerPush` and `setAlias`, is not touched by this. The copy matters because the runnable is queued and runs later. Without it, a caller mutating its map after scheduling could change what gets sent, or hit a concurrent modification while `run` iterates.

I merge caller extras into the map right after `setExtra(new HashMap())`, before anything else is put. Putting them first means everything the runnable and the config manager add afterwards wins on a key clash. The config manager's entries are presumably server-facing settings and should not be silently overridden by an ad-hoc caller value. Merging last would invert that, and the runnable's own keys would need extra guarding. Merging in the middle would make the precedence depend on position in a way that is hard to explain.

Order alone does not protect the runnable's own keys. `imei_md5` is only put when a hash exists, and `space_id` only when the id is non-negative. If a caller supplied either key and the runnable skipped its own put, the caller's value would go out under a key the server reads as device data. So I skip those two keys explicitly during the merge. I also skip entries whose key or value is empty (null included). This matches how the file already treats empty strings via `TextUtils.isEmpty`, and it avoids sending blank extras.

Nothing else in the flow moves. The restricted check and the IMEI-or-enabled gate still decide whether anything is sent at all. Caller extras do not force a send on their own, because sending a client info update with no device information just to carry unrelated keys would change when the request fires. The packet id, type, app id and the `send(..., MessageType.Notification, false, null)` call stay as they are. The header comment states what the extra map holds, so it has to mention caller extras and their lower precedence. `java.util.Map` needs importing for the field, the constructor and `Map.Entry`.

Two examples make the behaviour concrete.

With an IMEI present, a config manager that adds nothing, a space id of 3, and caller extras {"channel": "beta", "space_id": "9", "": "x"}:
- The present code sends `imei_md5` and `space_id` = "3".
- The new code sends the same two plus `channel` = "beta". The caller's `space_id` and the empty key are dropped.

With the same caller map but `getSpaceId()` returning -1:
- The present code sends only `imei_md5`.
- The new code sends `imei_md5` and `channel`. The caller's "9" still does not appear as `space_id`.

A test should pin down four things:
- The no-argument runnable produces exactly today's extras.
- Caller keys appear in the sent map.
- The reserved keys are never taken from the caller, including when the runnable itself leaves them out.
- Mutating the caller's map after construction has no effect on what is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a client-info-update request from a background runnable, unless the push
  * environment is restricted. The request carries the app id, a newly generated packet id and an
- * extra map. That map holds a hashed device id, extras supplied by the config manager and, when
- * one is available, a space id. The finished request goes to the packet sender as a Notification.
+ * extra map. That map holds any extras given by the caller, a hashed device id, extras supplied by
+ * the config manager and, when one is available, a space id. Caller extras are put first, so the
+ * config manager overrides them, and the "imei_md5" and "space_id" keys are never taken from them.
+ * The finished request goes to the packet sender as a Notification.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -18,10 +20,24 @@
 import com.xiaomi.push.service.IdGenerator;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class MiPushClient$3
   implements Runnable
 {
+  private final Map<String, String> callerExtras;
+
+  MiPushClient$3()
+  {
+    this(null);
+  }
+
+  MiPushClient$3(Map<String, String> callerExtras)
+  {
+    // Copied so that later changes by the caller do not reach a request that is still queued.
+    this.callerExtras = (callerExtras == null) ? null : new HashMap<String, String>(callerExtras);
+  }
+
   @Override
   public void run()
   {
@@ -38,6 +54,17 @@
       request.setType(PushAction.ClientInfoUpdate.value);
       request.setId(IdGenerator.generatePacketId());
       request.setExtra(new HashMap());
+      if (this.callerExtras != null) {
+        for (Map.Entry<String, String> entry : this.callerExtras.entrySet()) {
+          String key = entry.getKey();
+          // Keys this runnable fills itself are left to it, and empty entries are dropped.
+          if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())
+              || "imei_md5".equals(key) || "space_id".equals(key)) {
+            continue;
+          }
+          request.getExtra().put(key, entry.getValue());
+        }
+      }
       String imeiMd5 = "";
       if (!TextUtils.isEmpty(imei)) {
         imeiMd5 = "" + Md5Utils.getMd5Digest(imei);
